A failed wakeup request is always retried once, in both the pasteboard path and the "h" applinks path, however much of the 6-second budget is already used. When the pasteboard wait and a slow first request eat most of the budget, the retry starts anyway and is probably cut off by the task timeout. The caller then gets a timeout instead of the real failure from the first attempt. Retries should only be sent when enough of the budget is left for them to finish. Both paths should share one retry behaviour instead of two copies.

Today `doRequest` picks a path by whether `uri` is null. The pasteboard path in `fetchPasteboard` waits up to 3 seconds on the queue and then calls `getApiClient().requestWakeup(params)`. If the response is not a `SuccessResponse`, it calls the same method again. The "h" branch of `parseAppLinks` has its own copy of that call-then-retry sequence, with `waU` set to the full URI. Neither copy looks at the clock. The task declares a 6-second limit through `getTimeoutSeconds`, and the header comment says `RequestTask` enforces it. So the retry is decided without any idea of whether it can still finish.

That matters most on the pasteboard path. The poll alone can use 3 of the 6 seconds. If the first request then fails slowly, say after 2 seconds, only about 1 second is left. The retry still starts. `RequestTask` probably abandons the task at the 6-second mark and reports a timeout. The caller, which receives the result through `onWakeUpFinish`, sees a timeout instead of the error the server actually returned. In that situation the retry only adds network traffic and hides the real cause.

I want one helper that both paths use. It sends the request, returns at once on success, and sends the single retry only when the remaining budget reaches a minimum. Otherwise it returns the first failure so that `RequestResult.fromResponse` converts what really happened. Putting this in one place removes the duplicated retry block. It also keeps the budget rule from drifting between the pasteboard path and the applinks path.

To measure the budget I need a start point. I record a deadline at the top of `doRequest`: `SystemClock.elapsedRealtime()` plus `getTimeoutSeconds()` converted with `TimeUnit.SECONDS.toMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It comes from the Android framework the class already depends on, so the only new import is `android.os.SystemClock`. Deriving the deadline from `getTimeoutSeconds()` instead of a literal 6 keeps it correct if the limit changes. The deadline is probably a little later than the moment `RequestTask` starts its own timer, because `doRequest` is called after the task starts. That means my estimate of the time left is slightly generous, which is the safe direction for a small margin.

The threshold is a constant, `MIN_RETRY_BUDGET_MILLIS`, set to 1500. I considered keeping the retry unconditional and only shortening the pasteboard poll. But the poll is already capped at 3 seconds, and the slow part that leaves no room is the first request itself, which the poll cannot predict. I also considered dropping the retry entirely. That would give up the one case where it clearly helps, a quick failure early in the budget, which is common on flaky networks. A budget check keeps that case and drops only the doomed retries.

I store the deadline in a plain field set by `doRequest` rather than threading it through as a parameter. `doRequest` and both paths run on the same thread for one task. The helper reads the field through a small `remainingMillis` method, which keeps the comparison readable. The `PasteboardReader` worker never touches the field; it only offers into the queue.

Two examples. On the pasteboard path, suppose the queue yields nothing after the full 3000 ms and the first request fails after 2000 ms. The remaining time is then about 1000 ms. Today the second request starts and the task probably ends in a timeout. With the change, 1000 is below 1500, so no retry is sent and the first failure is converted and returned. On the "h" path, with a URI whose path is /applinks/h/xyz, suppose the first request fails after 200 ms. About 5800 ms remain, which exceeds 1500, so the retry is sent exactly as today. Its response, success or not, is what gets converted.

Nothing else in the paths changes. The queue capacity, the 3-second poll, the `onActionStart` report and its interrupt behaviour stay as they are. The path-segment checks and the "c" branch, which never touches the network, stay too. The `waU` key and the request parameters are untouched, so the server sees the same requests. The only difference is that late retries are not sent. The `// 失败则重试一次` comment moves into the helper next to the retry it describes, and a doc comment states the new condition. The constructor signature is unchanged, so both ways `ResultHandler` builds the task, with a URI or with null, keep compiling and behaving the same apart from the retry rule.

The change a caller can notice is this: when a first attempt fails late in the budget, the result is now that failure converted by `RequestResult.fromResponse`, not a timeout from `RequestTask`. When the first attempt succeeds, or fails early, the result is the same as before.

A test should use an API client stub that fails and can control how long it takes. One case makes the first request fail immediately and checks that `requestWakeup` is called twice. Another makes the first request take long enough that less than 1500 ms remain, then checks that it is called once and that the task returns the failure rather than a timeout. Both cases should be run through the null-URI path and through an "h" applinks URI, so that both paths are shown to use the same rule. A third case confirms that a success on the first call never triggers a second call.

@@ -6,6 +6,7 @@
 package io.openinstall.sdk;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -16,7 +17,12 @@
 
 public class WakeupTask extends RequestTask {
 
+    /** A retry is only sent while at least this much of the task budget is still left. */
+    private static final long MIN_RETRY_BUDGET_MILLIS = 1500;
+
     private final Uri uri;
+    /** Elapsed-realtime point at which the task budget runs out; set when doRequest starts. */
+    private long deadline;
 
     public WakeupTask(BaseTaskFactory factory, Uri uri, ResultCallback callback) {
         super(factory, callback);
@@ -35,6 +41,8 @@
 
     @Override
     protected RequestResult doRequest() {
+        // The budget is measured from here, so every retry decision uses the same deadline.
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(getTimeoutSeconds());
         if (uri == null) {
             return fetchPasteboard();
         } else {
@@ -60,11 +68,7 @@
         } catch (InterruptedException ignored) {
         }
 
-        ApiResponse response = getApiClient().requestWakeup(params);
-        // 失败则重试一次
-        if (!(response instanceof SuccessResponse)) {
-            response = getApiClient().requestWakeup(params);
-        }
+        ApiResponse response = requestWithRetry(params);
         // 转换
         return RequestResult.fromResponse(response);
     }
@@ -85,13 +89,30 @@
         } else if (segs.get(index + 1).equalsIgnoreCase("h")) {
             Map<String, String> params = new HashMap<>();
             params.put("waU", uri.toString());
-            ApiResponse response = getApiClient().requestWakeup(params);
-            if (!(response instanceof SuccessResponse)) {
-                response = getApiClient().requestWakeup(params);
-            }
-            return RequestResult.fromResponse(response);
+            return RequestResult.fromResponse(requestWithRetry(params));
         } else {
             return RequestResult.ResultCode.INVALID_DATA.create();
         }
     }
+
+    /**
+     * Sends the wakeup request and, on failure, retries once, but only while enough of the task
+     * budget remains for the retry to finish. Otherwise the first failure is returned as it is,
+     * instead of starting a request that RequestTask would cut off with a timeout.
+     */
+    private ApiResponse requestWithRetry(Map<String, String> params) {
+        ApiResponse response = getApiClient().requestWakeup(params);
+        if (response instanceof SuccessResponse) {
+            return response;
+        }
+        // 失败则重试一次
+        if (remainingMillis() < MIN_RETRY_BUDGET_MILLIS) {
+            return response;
+        }
+        return getApiClient().requestWakeup(params);
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
